In the record type picker, tapping the row that is already checked still sends the same type to the presenter. It stores and applies a value that has not changed before the dialog closes. Re-picking the current type should simply close the picker, with nothing else happening. Picking the other type should keep working exactly as it does now.

The picker is built fresh on every tap of the record type row. It marks the row matching `curType` as selected: type 0 checks all-day, anything else checks motion. Both rows have click listeners that call `presenter.onClickSelectRecordType` with 1 for motion or 0 for all-day, whatever is already checked. The dialog does not close itself. The presenter stores the type, calls `setRecordType` to update the label and `curType`, and then calls `hideRecordTypeSelectDlg`. So a user who opens the picker to look, then taps the highlighted row to get out of it, triggers a full store of an unchanged setting. This probably means a device round trip.

The activity already has what it needs to tell a real change from a no-op. `curType` exists so the dialog can show the current choice, and it is written only through `setRecordType`. That makes it the value the presenter last confirmed. I want one private helper that both rows call. If the tapped type equals `curType`, it closes the dialog through the existing `hideRecordTypeSelectDlg`. Otherwise it forwards the type to the presenter as today. Reusing `hideRecordTypeSelectDlg` keeps a single dismissal path with its null and showing checks. The alternative is to put the comparison inside each anonymous listener. That would duplicate the rule in two places, and the two copies could drift apart. I am not moving the check into the presenter: this view file is what I am changing, and the view already owns the mirror the dialog reads. I also keep the rows' type numbers as they are, 1 for motion and 0 for all-day, so the values sent to the presenter do not change.

Two examples. With `curType` at 1, tapping the motion row today calls `onClickSelectRecordType(1)`, and the presenter closes the dialog afterwards. With the helper, the dialog closes at once and the presenter is never called. With `curType` at 1, tapping the all-day row calls `onClickSelectRecordType(0)` both before and after, so real changes behave identically.

One edge case concerns the initial value. `curType` starts at 0 before the presenter pushes anything. If the presenter's `initData` did not call `setRecordType`, a first pick of all-day would now be swallowed rather than stored. The presenter probably reports the current type during `initData`, because the label depends on it, but that still has to be checked. A second case: if the presenter updates `curType` but the store fails, the mirror could be wrong. That risk exists today for the checkmarks as well, so I am not introducing it. The comment above the motion listener says picking a row never closes the dialog itself. That becomes false and needs rewording to describe the new split.

A test should open the activity, push type 1 through `setRecordType`, open the picker, and tap the motion row. It should then assert that the dialog is no longer showing and that the presenter received no selection. A second case should tap the all-day row in the same state and assert that the presenter receives 0.

@@ -135,6 +135,17 @@
         finish();
     }
 
+    private void onSelectRecordType(int type){
+        // Re-picking the type that is already active changes nothing, so the dialog simply closes
+        // instead of asking the presenter to store the same value again. curType only changes
+        // through setRecordType, so it holds the type the presenter last confirmed.
+        if(type == curType){
+            hideRecordTypeSelectDlg();
+            return;
+        }
+        presenter.onClickSelectRecordType(type);
+    }
+
     private void showRecordSelectTypeDlg(){
         // A new dialog is built on every tap, so its icons reflect curType at the moment it opens.
         recordTypeDlg = new Dialog(this, R.style.dialog_alert);
@@ -180,9 +191,10 @@
         view.findViewById(R.id.rl_hx_record_type_move).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Picking a row does not close the dialog here; the presenter stores the type,
-                // updates the label and then calls hideRecordTypeSelectDlg.
-                presenter.onClickSelectRecordType(1);
+                // Picking the checked row just closes the dialog; picking the other row leaves it
+                // open here, and the presenter stores the type, updates the label and then calls
+                // hideRecordTypeSelectDlg.
+                onSelectRecordType(1);
             }
         });
 
@@ -190,7 +202,7 @@
             @Override
             public void onClick(View view) {
                 // Same flow, with type 0 for all-day recording.
-                presenter.onClickSelectRecordType(0);
+                onSelectRecordType(0);
             }
         });
     }
